Tapping an instant-bonus tile shows its spinner and starts the award, but the tile forgets this straight away. If the row is bound again while the award is under way, the spinner disappears, and every further tap asks for the same bonus again. The progress should belong to the bonus, not to the row. While an award is under way, its tile should keep showing the spinner whenever it is bound, and further taps should not start another award. Once the bonus is collected, or ten seconds pass without that, the spinner should go and an uncollected tile should accept taps again.

The only trace of a started award today is the visibility of a view. onClick logs the UI event, makes progressBar visible and calls awardFromTile with the tile and the story id. Nothing else records that a request has gone out. bindViewHolder then begins by setting the same spinner to GONE whatever the tile, and its comment says outright that only the click listener makes it visible. So the fact that an award is running lasts exactly as long as the row goes without another bind.

That is a poor place for the fact to live, because rows are rebound for many reasons: scrolling away and back, a refresh of the list, a change to a neighbouring item. The user taps, sees a spinner, scrolls a little, and returns to a tile that looks untouched. The natural reaction is to tap again, and onClick has no check at all, so awardFromTile runs a second time for the same tile. Even without a rebind, a quick double tap already makes two calls.

Take a tap when the elapsed clock reads 50000 ms and a rebind at 53000. Under the present lines the rebind sets the spinner to GONE, and a tap at 54000 calls awardFromTile again. With what I intend, the bonus has a recorded start of 50000 and a limit of 10000 ms, so the rebind at 53000 finds 7000 ms left and shows the spinner, and the tap at 54000 is logged but starts nothing. If the bonus is still not collected at 60000, nothing remains, the spinner is hidden and a tap starts a fresh award.

The state therefore has to be keyed by the bonus and held somewhere that outlives a row. The configurator is the natural owner: FeedAdapter constructs one from the awarder in its screen globals, and it serves many view holders. I keep a small PendingAwards object in it and hand the same object to every click listener it creates, so the bind and the tap consult one record.

A simpler option is to disable the item view, or drop its listener, after the first tap. That stops the double tap, but it again puts the state on a recyclable view: the next bonus bound to that row could inherit a dead tile, while the tapped bonus would turn up live on another row. A flag on TileInfoV2 is closer to right, but that class belongs to the API layer, and a refreshed feed probably brings new instances that would lose the flag.

For the key I use tileInfo.instantBonusId, which survives a refresh of the data where object identity might not. I hold it as Object, since the record only needs equality and hashing. If a tile carries no id, the tile object itself serves as the key. Otherwise all such tiles would share one null key, and tapping one of them would block the rest for ten seconds.

The awkward part is knowing when an award ends. The call to awardFromTile hands over no callback, so the listener learns nothing about success or failure. Success can be read at bind time from hasCollectedInstantBonus, and there I forget the record before deciding about the spinner, so a collected tile never shows one. Failure has no signal here, and a record without an end would leave a failed bonus untappable for as long as the configurator lives. That would be worse than the present fault.

Hence the time limit. Ten seconds is a judgement, not something the code dictates: long enough for an ordinary request on a slow connection, short enough that someone whose award failed can try again soon. It has a cost. If the awarder currently forces a rebind after a failure in order to clear the spinner, the tile will now wait out the remaining time instead. Whether it does that still has to be checked, and if so, having it report the failure would be a sensible follow-up.

A limit that only takes effect at the next bind would leave the spinner turning on a row that stays put, although the tile already accepts taps. So whenever the spinner is shown, I also post a check on the spinner view for the time remaining. The check recomputes the state rather than blindly hiding, which matters because the row may have moved on to another bonus by then. If that bonus still has time left, the spinner stays and a new check is posted.

For the check to know what the row stands for, PendingAwards also maps each spinner to its current key. I use a WeakHashMap there, so the record does not keep views alive by itself; the values are ids or tiles, not views. A posted check does hold the spinner, but only for a limited time. When a row is recycled, the mapping is dropped and the spinner hidden, and a late check that finds no mapping returns without touching the view, which may then be serving somebody else.

Rebinding a pending tile several times posts several checks. I leave that alone instead of tracking and cancelling them, since each one only recomputes the same answer and all of them stop once the time is up. I measure with SystemClock.elapsedRealtime, which cannot jump when the user changes the clock and which keeps counting while the device sleeps. If a check fires marginally early, it sees a small remainder and posts itself again.

In onClick I keep the logUiEvent call ahead of the new test. Every tap is logged today, and a tap during a pending award is still a tap, so the event count keeps its meaning. Only the award call and the spinner sit behind the test. The start is recorded before awardFromTile is called, so anything that call sets off, including a rebind, already sees the award as under way.

InstantBonusClickListener and its five-argument constructor are public, so I leave that signature in place and let it supply a PendingAwards of its own. A listener built that way still ignores repeated taps on itself, but shares nothing with others. The constructor of the configurator does not change, and neither does the condition that a listener is attached only with a story proxy. A row reused without a proxy still gets no new handler, which is a separate question I am not touching.

Tests should pin down that a second tap within the limit yields one awardFromTile call but two logged events, and that a tap after the limit yields another call. A rebind during the wait, on the same holder or another, should show the spinner, while a different bonus bound to the tapped row should not. Binding the tile as collected should hide the spinner at once. Finally, with the clock advanced past ten seconds and no rebind, the spinner should disappear, and a recycled row should be left untouched by a late check.

@@ -4,13 +4,19 @@
  * bindViewHolder does the layout work and ends with logImpression, while bindImage fills the image
  * separately and onViewRecycled clears it. The story proxy and tile height are optional state set
  * through setters and read on every bind. A click listener is attached only after setStoryProxy
- * has been given a non-null proxy.
+ * has been given a non-null proxy. Awards started from a tile are remembered per bonus for a
+ * limited time, so a tile bound again meanwhile keeps its spinner and starts no second award.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.EventData;
 import com.melmetro.app.R;
@@ -36,6 +42,11 @@
 	 * item view's layout height untouched.
 	 */
 	public Integer tileHeight = null;
+	/**
+	 * Shared by every click listener this configurator creates, so the state of an award follows
+	 * the bonus and not the row it was tapped on.
+	 */
+	public final PendingAwards pendingAwards = new PendingAwards();
 	
 	public InstantBonusTileConfigurator2(InstantBonusAwarder instantBonusAwarder) {
 		this.instantBonusAwarder = instantBonusAwarder;
@@ -44,6 +55,7 @@
 	@Override
 	public void onViewRecycled(TileViewHolder viewHolder) {
 		clearImage(viewHolder, R.id.instant_bonus_image);
+		pendingAwards.releaseSpinner((ProgressBar) viewHolder.findView(R.id.instant_bonus_spinner));
 	}
 	
 	@Override
@@ -63,9 +75,13 @@
 	@Override
 	public void bindViewHolder(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
 		final ProgressBar progressBar = (ProgressBar) viewHolder.findView(R.id.instant_bonus_spinner);
-		// Reset to hidden on each bind; only the click listener makes it visible, when an award
-		// request starts.
-		progressBar.setVisibility(View.GONE);
+		// The spinner is visible after a bind only while an award for this very bonus is under way;
+		// a collected bonus has nothing left to wait for.
+		final Object awardKey = PendingAwards.keyFor(tileInfo);
+		if (tileInfo.hasCollectedInstantBonus) {
+			pendingAwards.finish(awardKey);
+		}
+		pendingAwards.bindSpinner(progressBar, awardKey);
 
 		if (TypeUtils.isValid(tileHeight)) {
 			viewHolder.itemView.getLayoutParams().height = FrameConfigurator.viewDipsToPixels(tileHeight, viewHolder.itemView);
@@ -82,7 +98,7 @@
 			// Without a story proxy no listener is attached here, because the award call needs the
 			// proxy's story id.
 			if(storyProxy != null){
-				viewHolder.itemView.setOnClickListener(new InstantBonusClickListener(tileInfo, instantBonusAwarder, storyProxy.getStoryId(), progressBar, eventLogger));
+				viewHolder.itemView.setOnClickListener(new InstantBonusClickListener(tileInfo, instantBonusAwarder, storyProxy.getStoryId(), progressBar, eventLogger, pendingAwards));
 			}
 		}
 
@@ -98,8 +114,17 @@
 		public String storyId;
 		public ProgressBar progressBar;
 		public ScreenLogger eventLogger;
-
+		public PendingAwards pendingAwards;
+
+		/**
+		 * Creates a listener that keeps track of its own awards only.
+		 */
 		public InstantBonusClickListener(TileInfoV2 tileInfo, InstantBonusAwarder instantBonusAwarder, String storyId, ProgressBar progressBar, ScreenLogger eventLogger) {
+			this(tileInfo, instantBonusAwarder, storyId, progressBar, eventLogger, new PendingAwards());
+		}
+
+		public InstantBonusClickListener(TileInfoV2 tileInfo, InstantBonusAwarder instantBonusAwarder, String storyId, ProgressBar progressBar, ScreenLogger eventLogger, PendingAwards pendingAwards) {
+			this.pendingAwards = pendingAwards;
 			this.instantBonusAwarder = instantBonusAwarder;
 			this.tileInfo = tileInfo;
 			this.storyId = storyId;
@@ -108,15 +133,99 @@
 		}
 
 		/**
-		 * Logs the UI event, shows the spinner, then asks the awarder to award this tile for the
-		 * story id captured at bind time.
+		 * Logs the UI event for every tap. Unless an award for this bonus is already under way, it
+		 * then shows the spinner and asks the awarder to award this tile for the story id captured
+		 * at bind time.
 		 */
 		@Override
 		public void onClick(View v) {
 			eventLogger.logUiEvent(6);
+
+			Object awardKey = PendingAwards.keyFor(tileInfo);
+			if (pendingAwards.isPending(awardKey)) {
+				return;
+			}
+			pendingAwards.start(awardKey);
+			pendingAwards.bindSpinner(progressBar, awardKey);
+
+			instantBonusAwarder.awardFromTile(tileInfo, storyId);
+		}
+	}
+
+	/**
+	 * Remembers which bonuses have an award under way and which bonus each spinner stands for.
+	 * The awarder does not report failures here, so an award counts as pending for a limited time
+	 * only; after that the tile can be tapped again. For use on the main thread.
+	 */
+	public static class PendingAwards {
+		public static final long AWARD_TIMEOUT_MILLIS = 10000;
+
+		private final Map<Object, Long> startTimes = new HashMap<>();
+		private final Map<ProgressBar, Object> spinnerKeys = new WeakHashMap<>();
+
+		/**
+		 * The bonus id, or the tile itself when it has none, so that such tiles stay distinct.
+		 */
+		public static Object keyFor(TileInfoV2 tileInfo) {
+			Object bonusId = tileInfo.instantBonusId;
+			return bonusId != null ? bonusId : tileInfo;
+		}
+
+		public void start(Object awardKey) {
+			startTimes.put(awardKey, SystemClock.elapsedRealtime());
+		}
+
+		public void finish(Object awardKey) {
+			startTimes.remove(awardKey);
+		}
+
+		public boolean isPending(Object awardKey) {
+			return remainingMillis(awardKey) > 0;
+		}
+
+		public void bindSpinner(ProgressBar progressBar, Object awardKey) {
+			spinnerKeys.put(progressBar, awardKey);
+			updateSpinner(progressBar);
+		}
+
+		public void releaseSpinner(ProgressBar progressBar) {
+			spinnerKeys.remove(progressBar);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		private long remainingMillis(Object awardKey) {
+			Long startTime = startTimes.get(awardKey);
+			if (startTime == null) {
+				return 0;
+			}
+			long remaining = startTime + AWARD_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				startTimes.remove(awardKey);
+			}
+			return remaining;
+		}
+
+		private void updateSpinner(final ProgressBar progressBar) {
+			Object awardKey = spinnerKeys.get(progressBar);
+			// A delayed check may find the row recycled; the view is no longer ours to change.
+			if (awardKey == null) {
+				return;
+			}
+
+			long remaining = remainingMillis(awardKey);
+			if (remaining <= 0) {
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
+
 			progressBar.setVisibility(View.VISIBLE);
-
-			instantBonusAwarder.awardFromTile(tileInfo, storyId);
+			// Looks the key up again when it runs, since the row may show another bonus by then.
+			progressBar.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					updateSpinner(progressBar);
+				}
+			}, remaining);
 		}
 	}
 
